Every total and average on a Trip (fuel, the three distances and the two average speeds) is kept as the raw attribute text. Any code that wants to compare or compute with them has to parse the strings itself, and each caller decides on its own what to do with blanks, padding or junk. Please add a way to read these six values as numbers straight from the Trip. A missing, blank or non-numeric attribute should read as "no value", not as an exception. The stored text, the XML mapping and the existing string accessors must stay exactly as they are.

Trip is a JAXB-bound record with eight attributes, all declared as String. The class uses field access, so JAXB reads and writes the protected fields directly. The getters and setters are plain pass-throughs. The header comment already admits the weakness: the values are unparsed text, nothing relates them, and consistency is up to whoever fills the record. A consumer that wants to check that greatCircleDist does not exceed dist, or that wants to work something out from avgGroundSpeed, first has to turn text into numbers. Trip gives no help with that today.

The parsing belongs on Trip because Trip is the one place that knows these attributes are numeric quantities. It is less obvious than it looks. A value can be absent (null, because the attribute was not sent), empty, padded with spaces, or not a number at all. If each consumer does its own Double.valueOf, these cases will be handled differently in different places, and an unguarded call throws NumberFormatException as soon as one field holds something odd.

The code suggests one other approach: change the field types to Double or BigDecimal and let JAXB convert them. I reject it. The fields are what JAXB binds, so changing their type changes how the attributes are read and written. A single malformed attribute would then become an unmarshalling problem instead of a readable string. Every caller of getFuel, getDist and the rest expects a String back. The stored text has to stay exactly as it is received, so the numeric view has to sit alongside the string accessors, not replace them.

So for each of the six numeric attributes I add a read-only companion next to its setter: getFuelValue, getDistValue, getGreatCircleDistValue, getAirDistValue, getAvgTrueAirSpeedValue and getAvgGroundSpeedValue. Each one returns a Double. They all delegate to one private static helper, parseNumber. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text. It returns null if that throws NumberFormatException, and also if the result is NaN or infinite. Only a finite number comes back as a value. Because access is FIELD, these extra getters do not become bound properties, so the XML produced and accepted stays the same. Trip gains no fields, so its Serializable form and serialVersionUID are unaffected.

I return null rather than throwing because the record is filled from outside, and one bad attribute should not stop a caller from reading the others. Null already means "not present" for the String getters, so it reads naturally here too. A caller that needs to tell "absent" from "present but unreadable" can still compare getFuel() with getFuelValue(), because the raw text is untouched.

I choose Double over BigDecimal. The quantities are distances, speeds and fuel amounts, and whatever a caller does with them, such as dividing distance by hours, ends up in floating point anyway. Double.valueOf also gives a clear parse grammar from the standard library. I reject NaN and Infinity explicitly because Double.valueOf accepts those words, and a "number" that cannot be compared is worse than no number. Java's grammar also accepts exponents such as "1e3" and a trailing type suffix such as "12d". I accept those as they are instead of writing a stricter parser; they are harmless, and a hand-rolled grammar would be another thing to get wrong. Grouping separators are not accepted: "1,234" throws inside valueOf and comes back as null, which is the honest answer when the unit convention is unknown.

I leave time and arrivalTime without numeric variants on purpose. The comment on arrivalTime says its format is whatever was received. time is most likely a duration in some textual form too, so reading either one as a plain decimal would give misleading numbers. If a consumer needs them, that needs its own design with a known format.

Some examples. With fuel set to "12500", getFuel returns "12500" today and still does. The new getFuelValue returns 12500.0. With dist set to " 845.5 ", getDist returns the padded string unchanged and getDistValue returns 845.5, because the helper trims before parsing. With avgGroundSpeed set to "N/A", or never set at all, getAvgGroundSpeedValue returns null, where a direct Double.valueOf would have thrown or failed on null. With airDist set to "NaN", the string getter returns "NaN" and getAirDistValue returns null.

Nothing else in the class has to change. Block holds a Trip and ObjectFactory creates one with new Trip(). Neither touches the accessors' signatures, and both keep working as before. The new methods only read fields and never write, so calling them cannot disturb what gets marshalled back out.

The header comment needs one correction. It says the accessors only read and write the fields, which is no longer the whole story. I keep that statement for the plain accessors and add a sentence explaining that the numeric variants parse on every call, never write back, and report unreadable text as null. The remark that nothing relates the values to each other stays true, because these methods convert values one by one and do not cross-check them.

A test should pin down the following. Each numeric getter returns the parsed value for a plain number. Surrounding whitespace is tolerated. Null, empty and blank strings give null. Non-numeric text, "NaN" and "Infinity" give null. The string getter still returns the exact original text in every one of those cases. A round trip through marshalling should show that the XML output for a populated Trip is the same as before, and that no new attributes appear.

@@ -2,8 +2,10 @@
  * Holds whole-trip totals and averages as eight attributes of a Trip element, all stored as
  * unparsed text. Nothing here relates the values to each other. No distance is derived from
  * another, and no average is computed from time and distance, so any consistency between them
- * depends on whoever fills the record. The accessors only read and write the fields, which JAXB
- * binds directly.
+ * depends on whoever fills the record. The plain accessors only read and write the fields, which
+ * JAXB binds directly. The numeric variants of the fuel, distance and speed accessors parse the
+ * stored text on each call and never write it back; text that is absent, blank or not a finite
+ * number reads as null instead of raising an error. time and arrivalTime have no numeric variant.
  */
 package com.melrefen.opcnet.api.ods.dsp;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Returns the fuel attribute as a number, or null when it is absent, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public Double getFuelValue() {
+        return parseNumber(fuel);
+    }
+
+    /**
      * 获取time属性的值。
      */
     public String getTime() {
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Returns the dist attribute as a number, or null when it is absent, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public Double getDistValue() {
+        return parseNumber(dist);
+    }
+
+    /**
      * 获取greatCircleDist属性的值。
      */
     public String getGreatCircleDist() {
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Returns the greatCircleDist attribute as a number, or null when it is absent, blank or not
+     * a finite number. The stored text is not changed.
+     */
+    public Double getGreatCircleDistValue() {
+        return parseNumber(greatCircleDist);
+    }
+
+    /**
      * 获取airDist属性的值。
      */
     public String getAirDist() {
@@ -118,6 +144,14 @@
     }
 
     /**
+     * Returns the airDist attribute as a number, or null when it is absent, blank or not a finite
+     * number. The stored text is not changed.
+     */
+    public Double getAirDistValue() {
+        return parseNumber(airDist);
+    }
+
+    /**
      * 获取arrivalTime属性的值。
      */
     public String getArrivalTime() {
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Returns the avgTrueAirSpeed attribute as a number, or null when it is absent, blank or not
+     * a finite number. The stored text is not changed.
+     */
+    public Double getAvgTrueAirSpeedValue() {
+        return parseNumber(avgTrueAirSpeed);
+    }
+
+    /**
      * 获取avgGroundSpeed属性的值。
      */
     public String getAvgGroundSpeed() {
@@ -159,4 +201,35 @@
         this.avgGroundSpeed = value;
     }
 
+    /**
+     * Returns the avgGroundSpeed attribute as a number, or null when it is absent, blank or not
+     * a finite number. The stored text is not changed.
+     */
+    public Double getAvgGroundSpeedValue() {
+        return parseNumber(avgGroundSpeed);
+    }
+
+    /**
+     * Parses attribute text as a finite decimal number after trimming it. Returns null for null,
+     * blank or unparsable text, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
